Server error codes that have no specific message make the error text lookup return null, and each screen then shows its own catch-all message. So a new login code such as 203, or an unlisted token code, reaches the user as something vague like a room-address error or "登录失败,请重试". The codes are already grouped by hundreds by meaning. An unlisted code inside a known group should get a short message for that group: login, registration, follow, feedback, token and so on. Codes outside every group should still give nothing, so callers keep their own fallback.

Today getErrorText is a single switch over the exact codes the server is known to send. A local text starts as null, each case assigns a Chinese message, and the method returns whatever the switch left there. The inline comment at the top of the method already warns that any code without a case, with 203 or 0 as examples, comes back as null. The header comment explains how the codes are laid out: room lookups in the 100s, login in the 200s, registration in the 300s, following in the 400s, game names in the 500s, broadcaster and room state in the 600s, feedback in the 700s and tokens in the 900s, with -1 for a failed request.

Three of the four callers I know of follow the same pattern. They check the result with TextUtils.isEmpty and, when it is empty, show a screen-level fallback. The login screen uses "登录失败,请重试", and the room callbacks use a resource string about failing to fetch the room address. This is where the gap shows. If the server adds 210 for a new kind of login block, or 904 for another token problem, the user sees a message that has nothing to do with the group the code belongs to. A token failure reported by a room callback reads as a room-address error. The code itself already says which area failed. The lookup just throws that away.

The weakness lives in this file's own job, so the fix belongs here and not in each caller. I want the grouping that the header comment describes to become part of the lookup. An exact match keeps its specific message. A code with no exact match but inside one of the documented hundreds bands gets a generic message for that band. A code outside all of them still gives null.

I also considered putting a default into every caller, or adding an overload that takes a fallback string. Neither uses the knowledge the file already has about what each hundred means, and both would leave the group wording scattered across screens. A plain default branch that returns one generic "operation failed" text for every unknown code would be worse than today. The callers' own fallbacks would stop firing for codes like 0 that are probably not errors at all. So the fallback has to be group-aware, and it has to keep null for anything that belongs to no group.

The shape I am settling on keeps the existing switch untouched for all exact codes and adds a default branch that delegates to a private helper, getGroupText. That helper switches on error / 100 and returns one of eight group texts. They are held as private static final String constants at the top of the class, so the wording for each band can be read in one place next to the header comment that defines the bands. Keeping the helper private avoids committing to a new public API. Callers keep calling getErrorText exactly as they do now.

Integer division needs care at the low end. In Java, -1 / 100 is 0 and -50 / 100 is also 0, while -150 / 100 is -1. Rather than lean on the switch simply having no case 0 or negative cases, the helper returns null at once for anything below 100. That covers 0, every value from 1 to 99, and all negatives. -1 never reaches the helper anyway, because it has its own case in the main switch and keeps "网络请求错误". At the top end, the 800s have no documented meaning, so case 8 is left out and 801 stays null. Anything from 1000 up divides to 10 or more and also matches no case, so it stays null too.

For the wording, I keep each group text short and neutral, so it reads sensibly whatever the specific cause. The texts are "获取房间信息失败" for the 100s, "登录失败" for the 200s, "注册失败" for the 300s, "关注操作失败" for the 400s, "游戏信息有误" for the 500s, "主播或直播间状态异常" for the 600s, "意见反馈提交失败" for the 700s and "token校验失败" for the 900s. None of these overrides an exact message. The default branch only runs when no case matched.

Two examples make the difference concrete. For 203 the present lines fall through the switch with text still null, so the login screen shows "登录失败,请重试". With the new lines, 203 hits the default branch. 203 / 100 is 2, so the result is "登录失败", and the screen shows that instead, because the string is no longer empty. For 905 the present code also returns null, and a room callback would show its room-address resource string. With the change, 905 / 100 is 9 and the result is "token校验失败", which tells the user what actually went wrong. For 0 both versions return null, and the caller's fallback still applies.

This is a visible change for callers, and it is the one the task asks for. Every line that calls getErrorText still compiles and still receives a String. For every code that has a case today, the returned text is identical. Only codes that are unlisted but fall inside a known band change from null to a group message. The double-call pattern in the callers, where the lookup runs once inside isEmpty and once for the value, keeps working. Both calls return the same non-null text, so nothing about the calls has to change.

The comments need updating so they stay true. The inline note at the top of getErrorText says that 203 returns null. That becomes false, so it should instead explain the group fallback and name 0 and 800 as codes that still return null. The Javadoc gains a line saying that codes without their own text fall back to their group's description. The header comment gains a sentence about the fallback as well, because it is the place that defines the groups the fallback relies on. The comment above the 600, 700 and 900 cases only describes those exact codes, so it stays as it is.

A test should pin down four things. Every existing exact code returns the same text as before. One unlisted code per band returns that band's text: 103, 203, 399, 405, 502, 601, 705 and 999, for example. The boundaries behave: 100 returns the room text and 199 returns it too. And the codes that must stay null do so: 0, 99, -2, -150, 801 and 1000, while -1 still returns "网络请求错误".

The change stays within this one class. It touches the header comment, a block of group constants right after the class opening, the Javadoc and inline comment of getErrorText, and the end of the switch, where the default branch and the new private helper go. No imports are needed, because the helper uses only a switch over ints and the new string constants.

@@ -2,18 +2,31 @@
  * Maps numeric error codes to Chinese messages for display. Codes are grouped by hundreds: room
  * lookups in the 100s, login in the 200s and registration in the 300s. Following rooms sits in the
  * 400s, game names in the 500s, broadcaster and room state in the 600s, feedback in the 700s and
- * tokens in the 900s, with -1 for a failed request.
+ * tokens in the 900s, with -1 for a failed request. A code inside one of these groups that has no
+ * message of its own falls back to a generic message for its group.
  */
 package com.dy.live.util;
 
 public class ServerErrorText {
 
+    // Generic texts for each hundreds group, used when a code has no message of its own.
+    private static final String ROOM_ERROR_TEXT = "获取房间信息失败";
+    private static final String LOGIN_ERROR_TEXT = "登录失败";
+    private static final String REGISTER_ERROR_TEXT = "注册失败";
+    private static final String FOLLOW_ERROR_TEXT = "关注操作失败";
+    private static final String GAME_ERROR_TEXT = "游戏信息有误";
+    private static final String ANCHOR_ERROR_TEXT = "主播或直播间状态异常";
+    private static final String FEEDBACK_ERROR_TEXT = "意见反馈提交失败";
+    private static final String TOKEN_ERROR_TEXT = "token校验失败";
+
     /**
      * 获取对应异常码的文字描述
+     * 没有单独文字的异常码,按所在的百位分组返回该组的通用描述
      */
     public static String getErrorText(int error) {
-        // Any code without a case, for example 203 or 0, returns null, so callers must supply
-        // their own fallback text.
+        // A code without a case falls back to the generic text of its hundreds group, so 203
+        // returns the login text. Codes outside every group, for example 0 or 800, still return
+        // null, so callers must supply their own fallback text for those.
         String text = null;
         switch (error) {
             case -1://接口通信出错
@@ -113,6 +126,48 @@
             case 903:
                 text = "token过期";
                 break;
+            default:
+                text = getGroupText(error);
+                break;
+        }
+        return text;
+    }
+
+    /**
+     * 获取异常码所在分组的通用文字描述, 不属于任何分组时返回null
+     */
+    private static String getGroupText(int error) {
+        // Integer division rounds toward zero, so small and negative codes would land in group 0
+        // or below; they belong to no group.
+        if (error < 100) {
+            return null;
+        }
+        String text = null;
+        switch (error / 100) {
+            case 1://房间
+                text = ROOM_ERROR_TEXT;
+                break;
+            case 2://登录
+                text = LOGIN_ERROR_TEXT;
+                break;
+            case 3://注册
+                text = REGISTER_ERROR_TEXT;
+                break;
+            case 4://关注
+                text = FOLLOW_ERROR_TEXT;
+                break;
+            case 5://游戏
+                text = GAME_ERROR_TEXT;
+                break;
+            case 6://主播及直播间状态
+                text = ANCHOR_ERROR_TEXT;
+                break;
+            case 7://意见反馈
+                text = FEEDBACK_ERROR_TEXT;
+                break;
+            case 9://token
+                text = TOKEN_ERROR_TEXT;
+                break;
         }
         return text;
     }
